HomeScreen is meant to list and store only this installation's day records, but nothing checks the "only this installation" part. The current HomeScreen test makes one record and sees it again on a second screen. It never checks who owns the stored row. It also never puts another installation's rows on the server to make sure they stay hidden. A HomeScreen query that dropped its owner filter, or a save that left the owner unset, would still pass. The tests should prove that HomeScreen records belong to this installation and that other installations' records never show there.

The HomeScreen test creates a record through the panel, waits for the row's texts, and then opens a second HomeScreen to show the row was stored. That proves persistence. It says nothing about ownership. The server row could have no owner, or the wrong one, and the second screen would still list it, as long as the screen's query is equally careless. The header of the file says HomeScreen "lists and stores this installation's rows", and no assertion pins that promise down.

The MainActivity side already has the shape I want. The guest test reads the saved ScoreTable back with a ParseQuery on the unique first name and compares getOwner() with the installation's object id. The verified-user test seeds a "Neither" row owned by "another device" and expects it never to show. HomeScreen gets neither check. So I am filling a gap for one screen, not inventing a new style.

I will sharpen the existing HomeScreen test first. Right after the new row appears, I query ScoreTable by the unique first name and expect exactly one row. Its owner must equal ParseInstallation.getCurrentInstallation().getObjectId(), and its getDate() must equal the date label's text. The label's text is in the "dd-MMM-yyyy" form the test already asserts, for example "05-Mar-2018" for a picked 5 March. The row on screen shows that same text, so the stored string is probably what the adapter reads. The MainActivity test makes the same assumption with "5-March-2018". Checking the string ties the stored row to what the user saw. The second-screen check stays as it is.

The second part is a new test where HomeScreen has to leave out rows owned by another installation. The order of steps matters. The installation only has an object id once it has been saved, and HomeScreen saves it as its first step. The failure test shows this: it breaks installation saves and HomeScreen stops. So the new test launches one HomeScreen and waits for "No records found.", which is the same wait the existing test uses. Only after that does it read the object id and seed rows with record(). If I read the id before that, it would probably be null, and the seeded "device" rows would belong to nobody.

I seed four rows under one unique first name. ThisDevice (3-5-2021) and SameDay (1-5-2020) are owned by this installation. OtherDevice (3-5-2019) and OtherSameDay (1-5-2020) are owned by "another device". OtherSameDay shares a day with SameDay on purpose, so a screen that grouped or filtered by date instead of owner cannot pass by accident. None of the rows gets an uploader, since HomeScreen runs without a signed-in user here.

Then a fresh HomeScreen loads the list again, the same way the existing test proves storage. The test waits until shownRows reports two rows and compares them as a set with ThisDevice and SameDay. The set is needed because nothing here fixes HomeScreen's order. Today the server has no owner-filtered HomeScreen check at all. With these rows, a correct query gives {"ThisDevice", "SameDay"}. A query that dropped the owner condition would give all four names, so the two-row wait would time out with the message "two rows".

To show the hidden rows were filtered out rather than never saved, the test finally queries ScoreTable by the first name and expects four rows. I use find().size(), as the file already does, rather than a count call the file never uses. Without this check, a failed seed save would look exactly like a working filter.

shownRows reads R.id.SecondPlayerName_Text from each child and sorts by top edge. HomeScreen rows probably use the same item layout, since the existing test reads them through shownTexts as first player, "vs", second player, date, just like MainActivity rows. So shownRows can be reused unchanged. I only widen its comment to say it serves both screens' lists. I also extend record()'s comment: owner is an installation object id, and "another device" stands for an installation no screen in these tests belongs to. That makes the seeded ownership readable without checking the verified-user test.

The file header has to change because its summary now undersells what is checked. It will say that HomeScreen also leaves out other installations' rows. The failed-or-late-save clause stays.

There are a few edge cases I considered. If rows from earlier tests were owned by this installation, the first wait for "No records found." would not be met. The existing HomeScreen test relies on that same emptiness, so the shared setup probably gives each test a clean installation. The unique first name keeps the server queries from seeing other tests' rows. I do not sign in a user, because I cannot be sure how HomeScreen treats one. No existing check is loosened. The new assertions only add conditions to a test that already checked persistence alone.

@@ -2,7 +2,8 @@
  * Tests drive the day-by-day record screens in Robolectric against the Parse server. A guest
  * records a day in MainActivity and opens it. A verified user sees records uploaded by them or
  * owned by this installation, and sorts them. HomeScreen lists and stores this installation's
- * rows, and failed or late saves are still reported. Every check waits on the main looper for a
+ * rows, owned by its object id, and leaves out rows of other installations; failed or late saves
+ * are still reported. Every check waits on the main looper for a
  * toast or a row, because Parse answers arrive there. Records are seeded straight on the server
  * with record(), and rows are read back by shownRows and shownTexts.
  */
@@ -209,11 +210,43 @@
         waitForToast("Created");
         List<String> row = Arrays.asList(first, "vs", "Bob", date.getText().toString());
         waitFor("the new row", () -> shownTexts(home.findViewById(R.id.homescreen_recyclerview)).equals(row));
+        // The stored row is owned by this installation and keeps the date as the label shows it.
+        List<ScoreTable> saved = ParseQuery.getQuery(ScoreTable.class).whereEqualTo(Constants.FirstPlayerName, first).find();
+        assertEquals(1, saved.size());
+        assertEquals(ParseInstallation.getCurrentInstallation().getObjectId(), saved.get(0).getOwner());
+        assertEquals(date.getText().toString(), saved.get(0).getDate());
 
         // A second, fresh HomeScreen showing the same row proves it was stored, not only held on
         // screen.
         HomeScreen again = launch(HomeScreen.class);
         waitFor("the stored row", () -> shownTexts(again.findViewById(R.id.homescreen_recyclerview)).equals(row));
+    }
+
+    /** HomeScreen lists only this installation's rows, whatever other installations saved. */
+    @Test
+    public void homeScreenHidesOtherDevicesRecords() throws Exception {
+        // The first HomeScreen saves the installation, so its object id exists before rows are
+        // seeded for it.
+        HomeScreen home = launch(HomeScreen.class);
+        waitFor("No records found.", () -> home.findViewById(R.id.homescreen_text).getVisibility() == View.VISIBLE);
+        String device = ParseInstallation.getCurrentInstallation().getObjectId();
+        String first = uniqueEmail();
+        // ThisDevice and SameDay belong to this installation, OtherDevice and OtherSameDay to
+        // another one; OtherSameDay shares SameDay's day so only the owner can tell them apart.
+        record(first, "ThisDevice", "3-5-2021", device, null);
+        record(first, "SameDay", "1-5-2020", device, null);
+        record(first, "OtherDevice", "3-5-2019", "another device", null);
+        record(first, "OtherSameDay", "1-5-2020", "another device", null);
+
+        // A fresh HomeScreen loads the list again, now holding the seeded rows.
+        HomeScreen again = launch(HomeScreen.class);
+        RecyclerView list = (RecyclerView) again.findViewById(R.id.homescreen_recyclerview);
+        waitFor("two rows", () -> shownRows(list).size() == 2);
+        // HomeScreen's order is not fixed here, so only the set of rows is checked.
+        assertEquals(new HashSet<>(Arrays.asList("ThisDevice", "SameDay")), new HashSet<>(shownRows(list)));
+        // All four rows are on the server, so the other installation's rows were left out by the
+        // screen, not lost on saving.
+        assertEquals(4, ParseQuery.getQuery(ScoreTable.class).whereEqualTo(Constants.FirstPlayerName, first).find().size());
     }
 
     /** A record whose save ends after its screen closed is still reported, without a crash. */
@@ -256,7 +289,8 @@
 
     /**
      * Saves one record synchronously; day is a "d-M-yyyy" string such as "1-5-2020", which the
-     * dd-MM-yyyy parser also accepts, giving 1 May 2020.
+     * dd-MM-yyyy parser also accepts, giving 1 May 2020. owner is an installation object id;
+     * "another device" stands for an installation none of these screens belongs to.
      */
     private static void record(String first, String second, String day, String owner, ParseUser user) throws Exception {
         ScoreTable scoreTable = new ScoreTable();
@@ -282,7 +316,7 @@
         }
     }
 
-    /** Second player names of the shown rows, top to bottom. */
+    /** Second player names of the shown rows, top to bottom, in MainActivity's or HomeScreen's list. */
     private static List<String> shownRows(RecyclerView list) {
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
